A client that has selected a mailbox cannot step back out of it. LIST is only accepted while nothing is selected, and there is no CLOSE command. The message counts of a mailbox are also only available through SELECT, which drops whatever was selected before.

Please support CLOSE, which returns the session to the authenticated state, and STATUS, which reports MESSAGES, RECENT, UNSEEN and UIDVALIDITY for a named mailbox without disturbing the selection. STATUS should answer NO for an unknown mailbox and BAD for a missing or unsupported item. Existing commands must keep their replies.

The handler tracks a session through two fields, state and selectedMailbox. As their comments describe them today, SELECT is the only command that touches selectedMailbox: it clears the field at the start and sets it on success. The state moves to AUTHENTICATED on LOGIN, to AUTHENTICATED or SELECTED on SELECT, and to LOGOUT on LOGOUT. Nothing else takes a session out of SELECTED.

That matters because of the state masks. The comment above the LOGIN registration says that LIST gets only the second flag, while SELECT gets the second and third. So once a mailbox is selected, LIST is no longer allowed, and the client has no clean way to return to where it is. The only ways out are logging out, or sending a SELECT that is bound to fail and relying on its clearing of the selection. No client author should have to lean on that.

The second gap is about counts. SELECT reports the message, recent and unseen counts, but only as a by-product of opening the mailbox. Suppose INBOX is selected and the client wants to know how many messages Archive holds. Today it sends a SELECT for Archive, the search finds the name, and selectedMailbox becomes Archive. The client gets its number and loses INBOX, so it has to select INBOX again. For a client that shows counts beside a folder list, that is a lot of switching for nothing.

Both gaps have standard answers in IMAP4rev1, namely CLOSE and STATUS, so I follow those rather than invent anything. I could widen the mask of LIST so that it works in SELECTED as well, but that alters an existing command and still leaves no way to drop a selection. It also does nothing for the counts.

CLOSE is small. It writes the tagged completion, sets selectedMailbox to null and puts the state back to AUTHENTICATED_STATE. Its mask has only the third flag set, because closing makes sense only when something is open. In the protocol CLOSE also removes messages marked as deleted. Neither the commands this handler registers nor the two I am adding mark a message that way, so there is nothing to remove, and I say so in a comment for whoever adds deletion later.

For an example, take a session with INBOX selected that sends "a4 CLOSE". CLOSE has no registration at present, so the client presumably gets a BAD reply and stays in SELECTED. With the new handler it gets "a4 OK CLOSE COMPLETED", and a LIST sent next falls in the state that its mask allows.

STATUS takes a mailbox name followed by a parenthesised item list. getArguments splits on whitespace and strips quotes, which suits the name but not the list, since "(MESSAGES UNSEEN)" would come out as two tokens with stray parentheses. I therefore look for the last opening parenthesis, hand only the text before it to getArguments, and tokenize what lies between that parenthesis and the closing one. Item names are upper-cased, so "messages" works as well as "MESSAGES".

With a mailbox INBOX that holds three messages, one of them unseen, "a5 STATUS INBOX (MESSAGES UNSEEN)" yields "* STATUS INBOX (MESSAGES 3 UNSEEN 1)" and then "a5 OK STATUS COMPLETED". The items come back in the order in which they were asked for. Neither state nor selectedMailbox is assigned anywhere on that path, and that is the whole point of the command. Its mask matches the one SELECT has, so it can be sent with or without a mailbox selected.

The malformed cases need care. With no name, or an empty quoted one, the handler throws BadCommandException with "No mailbox name specified". With no parentheses, a list that is not closed at the end of the line, or an empty pair, it throws "No status items specified". Following the comment on the status words, any exception during dispatch becomes a BAD reply, so throwing is the natural route here.

An unsupported item is also a BadCommandException. The obvious one is UIDNEXT: I have no value for it among the mailbox counts used here, and making up a number would mislead a client that synchronises on it. Leaving it out of the reply silently is no better, because the client would have to notice that an answer is missing. I build the whole item text before writing the untagged line, so a request such as "(MESSAGES UIDNEXT)" does not send half an answer ahead of the refusal.

UIDVALIDITY needs one more adjustment. SELECT sends the literal 3857529045 inside its response string, and STATUS must report the same value, since a client that sees two different ones would probably throw away what it has stored. I move the number into a constant used by both commands and keep the existing TODO about making it unique beside it. The line that SELECT sends is the same text as before.

Both SELECT and STATUS have to find a mailbox by name, so the search loop moves out of SELECT into a private findMailbox that returns null when nothing matches. It compares exactly, case included, and returns the first match, just as the loop does now. SELECT then sets found from that result and assigns selectedMailbox and SELECTED_STATE only when there is one. The check on found that follows keeps working as it stands. A STATUS for an unknown mailbox gets a NO line with the same wording that SELECT uses.

Several comments list which commands change state, clear the selection or answer NO. They would be incomplete once the two commands exist, so they have to name CLOSE and STATUS where that applies. The handler methods must be public and take the same five parameters as the rest, because CommandHandler is given only their names as strings and probably looks them up by reflection. A spelling mistake there would compile and fail only at run time, which is a good reason to exercise both commands through a connection.

A test should pin the session behaviour more than the formatting. One case selects INBOX, closes it and lists mailboxes, expecting an OK for all three. Another selects a mailbox, asks for STATUS of a mailbox, then sends CLOSE, which can only succeed if the selection survived. Smaller cases should cover mixed-case item names, an unknown mailbox, an empty item list and UIDNEXT, the last with no untagged STATUS line in front of the BAD. The sequence of LOGIN, LIST and SELECT INBOX that the program's server test already sends should go through exactly as it does now.

@@ -3,8 +3,8 @@
  * tag, command name and arguments, and dispatching to a CommandHandler looked up by name. The
  * constructor fills that map, binding each name to one of the handle methods below, which all take
  * the same parameters. Handlers write untagged lines and then a tagged completion to the shared
- * outputWriter, and handleConnection flushes it once per command. LOGIN, SELECT and LOGOUT change
- * the shared state, authenticatedUser and selectedMailbox fields. processCommand writes to
+ * outputWriter, and handleConnection flushes it once per command. LOGIN, SELECT, CLOSE and LOGOUT
+ * change the shared state, authenticatedUser and selectedMailbox fields. processCommand writes to
  * outputWriter, so it only works once handleConnection has opened the streams.
  */
 package com.peltetix.imap;
@@ -47,8 +47,14 @@
   public static final int LOGOUT_STATE = 16;
 
   /**
+   * The UIDVALIDITY value that SELECT and STATUS both report, whatever the mailbox.
+   * TODO: Make this value some kind of unique value (based on time?)
+   */
+  private static final String UID_VALIDITY = "3857529045";
+
+  /**
    * Status words that follow the tag in completion lines: OK on success, NO when LOGIN finds no
-   * user or SELECT finds no mailbox, and BAD for any exception during dispatch.
+   * user or SELECT or STATUS finds no mailbox, and BAD for any exception during dispatch.
    */
   public static final String OK_RESPONSE = "OK";
   public static final String BAD_RESPONSE = "BAD";
@@ -96,8 +102,8 @@
 
   /**
    * Holds one of the state constants and is passed to CommandHandler.handleCommand for each
-   * command; LOGIN sets AUTHENTICATED, SELECT sets AUTHENTICATED or SELECTED, and LOGOUT sets
-   * LOGOUT, which ends the read loop.
+   * command; LOGIN and CLOSE set AUTHENTICATED, SELECT sets AUTHENTICATED or SELECTED, and LOGOUT
+   * sets LOGOUT, which ends the read loop.
    */
   private int state = NOT_AUTHENTICATED_STATE;
 
@@ -124,7 +130,7 @@
   private DataRepository dataRepository = null;
 
   /**
-   * Set by a successful SELECT and cleared at the start of every SELECT.
+   * Set by a successful SELECT and cleared at the start of every SELECT and by CLOSE.
    */
   private ImapMailbox selectedMailbox = null;
 
@@ -152,8 +158,16 @@
       new CommandHandler(this, "handleLogout", CommandHandler.getStateMask(true, true, true, true), this.dataRepository);
     commandHandlers.put("LOGOUT", commandHandler);
 
-    // LOGIN gets only the first flag, LIST only the second, and SELECT the second and third, so
-    // SELECT can also be sent while a mailbox is already selected.
+    // LOGIN gets only the first flag, LIST only the second, CLOSE only the third, and SELECT and
+    // STATUS the second and third, so those two can also be sent while a mailbox is already selected.
+    commandHandler =
+      new CommandHandler(this, "handleClose", CommandHandler.getStateMask(false, false, true, false), this.dataRepository);
+    commandHandlers.put("CLOSE", commandHandler);
+
+    commandHandler =
+      new CommandHandler(this, "handleStatus", CommandHandler.getStateMask(false, true, true, false), this.dataRepository);
+    commandHandlers.put("STATUS", commandHandler);
+
     commandHandler =
       new CommandHandler(this, "handleLogin", CommandHandler.getStateMask(true, false, false, false), this.dataRepository);
     commandHandlers.put("LOGIN", commandHandler);
@@ -446,19 +460,13 @@
       throw new BadCommandException("No mailbox name specified");
     }
 
-    Vector mailboxList = dataRepository.getMailboxesForUser(authenticatedUser);
-
-    boolean found = false;
-    // The search stops at the first name that matches exactly, case included.
-    for (int x = 0; x < mailboxList.size() && !found; x++)
-    {
-      ImapMailbox currMailbox = (ImapMailbox)mailboxList.elementAt(x);
-      if (currMailbox.getName().equals(mailboxName))
-      {
-        found = true;
-        selectedMailbox = currMailbox;
-        state = SELECTED_STATE;
-      }
+    ImapMailbox foundMailbox = findMailbox(dataRepository, mailboxName);
+    boolean found = foundMailbox != null;
+
+    if (found)
+    {
+      selectedMailbox = foundMailbox;
+      state = SELECTED_STATE;
     }
 
     if (!found)
@@ -494,8 +502,7 @@
         log(responseString);
         outputWriter.write(responseString);
       }
-      // TODO: Make this value some kind of unique value (based on time?)
-      responseString = "* OK [UIDVALIDITY 3857529045] UIDs valid" + LINE_FEED;
+      responseString = "* OK [UIDVALIDITY " + UID_VALIDITY + "] UIDs valid" + LINE_FEED;
       log(responseString);
       outputWriter.write(responseString);
       // TODO: Figure out what this does
@@ -521,6 +528,133 @@
   }
 
   /**
+   * Leaves the selected mailbox and returns to the Authenticated state.
+   */
+  public final void handleClose(DataRepository dataRepository, BufferedWriter outputWriter, String currUid,
+                                String commandName, String command)
+    throws BadCommandException, IOException
+  {
+    // No command marks messages as deleted, so there is nothing to remove before closing.
+    String responseString = currUid + " " + OK_RESPONSE + " " + commandName + " COMPLETED" + LINE_FEED;
+    log(responseString);
+    outputWriter.write(responseString);
+
+    selectedMailbox = null;
+    state = AUTHENTICATED_STATE;
+  }
+
+  /**
+   * Reports the requested items of one mailbox, so "INBOX (MESSAGES UNSEEN)" gives a line like
+   * "* STATUS INBOX (MESSAGES 3 UNSEEN 1)".  The state and the selected mailbox are not changed.
+   */
+  public final void handleStatus(DataRepository dataRepository, BufferedWriter outputWriter, String currUid,
+                                 String commandName, String command)
+    throws BadCommandException, IOException
+  {
+    // The item list starts at the last opening parenthesis; the mailbox name comes before it.
+    int listStart = command.lastIndexOf('(');
+    Vector arguments = getArguments(listStart == -1 ? command : command.substring(0, listStart));
+
+    if (arguments.size() == 0 || ((String)arguments.elementAt(0)).length() == 0)
+    {
+      throw new BadCommandException("No mailbox name specified");
+    }
+
+    if (listStart == -1 || !command.trim().endsWith(")"))
+    {
+      throw new BadCommandException("No status items specified");
+    }
+
+    String mailboxName = (String)arguments.elementAt(0);
+    StringTokenizer items = new StringTokenizer(command.substring(listStart + 1, command.lastIndexOf(')')));
+
+    if (!items.hasMoreTokens())
+    {
+      throw new BadCommandException("No status items specified");
+    }
+
+    String responseString = "";
+    ImapMailbox currMailbox = findMailbox(dataRepository, mailboxName);
+
+    if (currMailbox == null)
+    {
+      responseString =
+        currUid + " " + NO_RESPONSE + " " + commandName + " No mailbox exists of the name: " + mailboxName +
+        LINE_FEED;
+      log(responseString);
+      outputWriter.write(responseString);
+    }
+    else
+    {
+      // All items are resolved before anything is written, so an unsupported one sends no
+      // untagged line.
+      String statusItems = "";
+      while (items.hasMoreTokens())
+      {
+        String item = items.nextToken().toUpperCase();
+        if (statusItems.length() > 0)
+        {
+          statusItems += " ";
+        }
+        statusItems += item + " " + getStatusValue(currMailbox, item);
+      }
+
+      responseString =
+        "* " + commandName + " " + currMailbox.getName() + " (" + statusItems + ")" + LINE_FEED;
+      log(responseString);
+      outputWriter.write(responseString);
+      responseString = currUid + " " + OK_RESPONSE + " " + commandName + " COMPLETED" + LINE_FEED;
+      log(responseString);
+      outputWriter.write(responseString);
+    }
+  }
+
+  /**
+   * Returns the value of one upper-case STATUS item for the mailbox.
+   */
+  private String getStatusValue(ImapMailbox mailbox, String item) throws BadCommandException, IOException
+  {
+    if (item.equals("MESSAGES"))
+    {
+      return String.valueOf(mailbox.getNumMessages());
+    }
+    if (item.equals("RECENT"))
+    {
+      return String.valueOf(mailbox.getNumRecentMessages());
+    }
+    if (item.equals("UNSEEN"))
+    {
+      return String.valueOf(mailbox.getNumUnseenMessages());
+    }
+    if (item.equals("UIDVALIDITY"))
+    {
+      return UID_VALIDITY;
+    }
+
+    throw new BadCommandException("Unsupported status item: " + item);
+  }
+
+  /**
+   * Returns the logged in user's first mailbox whose name matches exactly, case included, or null.
+   */
+  private ImapMailbox findMailbox(DataRepository dataRepository, String mailboxName)
+    throws BadCommandException, IOException
+  {
+    Vector mailboxList = dataRepository.getMailboxesForUser(authenticatedUser);
+
+    for (int x = 0; x < mailboxList.size(); x++)
+    {
+      ImapMailbox currMailbox = (ImapMailbox)mailboxList.elementAt(x);
+      if (currMailbox.getName().equals(mailboxName))
+      {
+        return currMailbox;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Splits on whitespace and strips quotes from each token; empty input gives an empty Vector, and
    * "\"\" \"INBOX\"" gives "" and "INBOX".
    */
